A connection string can list several servers separated by the entries delimiter, which is "|". The constants holder declares that delimiter but gives no safe way to take such a string apart or put one together. The obvious approach, String.split with the delimiter, is wrong because "|" is a regular-expression metacharacter: it splits the text into single characters. Any code that wants to read, store or rebuild a server list has to get this right on its own. Please provide a shared, correct way to split a connection string into its server entries and to join entries back into one string.

The class already carries the connection-string pieces: NET_CONNECTION_STRING_SERVER_ENTRIES_DELIMITER set to "|", a URL format and a connect timeout. Its comment says only that the delimiter separates server entries inside one connection string. It says nothing on how to use it, and nothing in the class turns the constant into actual splitting or joining. So every caller has to write that logic itself, and the trap is that the delimiter is a regex metacharacter.

Take "a|b". If someone writes connectionString.split(NET_CONNECTION_STRING_SERVER_ENTRIES_DELIMITER), the pattern "|" is an alternation of two empty patterns. It matches at every position, so the result is single characters, including the "|" itself, and not the two entries "a" and "b". The code compiles, runs and quietly produces nonsense server entries. The delimiter is defined in this class, so the correct way to use it belongs here too.

I want two static helpers next to the constant. splitServerEntries takes a connection string and returns its entries. It splits on the delimiter matched literally, trims each piece and drops the empty ones. joinServerEntries does the reverse. It trims each entry, skips null and empty ones, and puts the delimiter only between entries. That way, joining and then splitting gives the same entries back. The split result is a fresh ArrayList the caller may change. A null input gives an empty list, not an exception, because a missing connection string in practice just means there are no servers.

For the literal matching I could escape the delimiter by hand as "\\|". But then the escape would sit apart from the constant, and the two could drift if the delimiter ever changed. Pattern.quote on the constant itself keeps a single source of truth. I compile the result once into a private static final Pattern declared right after the delimiter. Static initialisation runs in textual order, and the delimiter is a compile-time constant anyway, so the pattern always sees its value. Keeping the Pattern private means no outside code starts depending on it.

Trimming and dropping empty entries is deliberate. Strings typed by hand or stored in preferences easily end up as " a | |b|". With the new helper, that gives [a, b]. Without trimming, the caller would get " a ", " ", "b", and possibly an empty tail, and each of those would later fail as a host name. Pattern.split already drops trailing empty strings but keeps a leading one, so filtering inside the loop keeps the behaviour the same at both ends.

Joining has one real edge case. If an entry itself contains "|", the joined string would split into more entries than went in, and the round trip would break without any sign. I would rather fail at once, so joinServerEntries throws IllegalArgumentException when a trimmed entry contains the delimiter. Null and blank entries are skipped and not rejected, to match the split side, which drops empties too. A null collection gives an empty string. The parameter is Iterable<String>, so lists, sets and other collections all work without copying.

Nothing that exists today changes. The delimiter keeps its name and value, the two logging switches stay volatile and mutable, and every interval, timeout and meta-data key is untouched. The existing users read constants such as NET_PING_INTERVAL, DEFAULT_SERVER_PORT and LOG_OUTPUT_PACKAGES, and assign LOG_INPUT_PACKAGES from the application class. All of that compiles and behaves exactly as before. The format of connection strings does not change either, so whatever a server or saved settings hold is still read the same way. The code that currently picks servers and ports probably does its own parsing. Switching it to the new helpers is a separate step and is not part of this change.

Three places in the class need changes. The header comment says every member is a compile-time constant except the two logging switches. That stops being true once methods and a precompiled Pattern exist, so I reword it to talk about fields, name the private pattern as the other non-constant, and mention the two helpers. The imports for ArrayList, List and Pattern go directly after the package line, since the class has no imports yet. The delimiter's comment gains a warning against String.split and points to the helpers. The helpers themselves go at the end of the class, after the last constant, so the constants block stays together.

Tests should fix the following. Splitting "a|b" gives [a, b]. Splitting " a | |b|" gives [a, b]. Splitting null, "" or "|" gives an empty list. Splitting "host" gives [host]. Joining [a, null, " ", " b "] gives "a|b", and splitting that gives [a, b] again. Joining an empty list or null gives "". Joining ["a|b"] throws IllegalArgumentException. One more case, splitting a string that has no delimiter at all, protects against any later change that brings back regex behaviour.

I keep the helpers free of Android classes, so plain JVM unit tests can run them. Their style matches the rest of the core package: four-space indentation, single-statement if bodies without braces, and diamond generics as the interval tasks already use.

@@ -1,10 +1,16 @@
 /*
  * Collects app-wide constants: manifest meta-data keys, network timing and limits,
  * connection-string parts, and polling intervals for zones, orders, the taximeter and location.
- * Every member is a compile-time constant except the two package-logging switches, which are
- * mutable.
+ * Every field is a compile-time constant except the two package-logging switches, which are
+ * mutable, and the private precompiled pattern for server entries. Two static helpers split a
+ * connection string into its server entries and join entries back into one string, using the
+ * entries delimiter declared here.
  */
 package rf.taxisoft.driver.android_base.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final public class StaticConfig {
 
@@ -50,9 +56,16 @@
     public static final int NET_CONNECTION_STRING_CONNECT_TIMEOUT = 10000;
     public static final String NET_CONNECTION_STRING_SERVER_URL = "http://server.example/";
     /**
-     * Separator between server entries inside one connection string.
+     * Separator between server entries inside one connection string. It is a regular-expression
+     * metacharacter, so String.split with it splits between every character; use
+     * splitServerEntries and joinServerEntries instead.
      */
     public static final String NET_CONNECTION_STRING_SERVER_ENTRIES_DELIMITER = "|";
+    /**
+     * The entries delimiter quoted for literal matching, compiled once.
+     */
+    private static final Pattern SERVER_ENTRIES_SPLITTER =
+            Pattern.compile(Pattern.quote(NET_CONNECTION_STRING_SERVER_ENTRIES_DELIMITER));
     /**
      * Two %s slots, filled in order with the login and then the password.
      */
@@ -88,4 +101,47 @@
     public static final int LINE_APPROVE_PHOTO_UPLOAD_PART_SIZE = 10000;
 
     public static final String BASE_IMAGE_URL = "http://192.168.3.153:5810/files/";
+
+    /**
+     * Splits a connection string into its server entries on the literal entries delimiter.
+     * Each entry is trimmed and empty entries are dropped, so " a | |b|" gives [a, b].
+     * A null or blank string gives an empty list; the returned list is a new mutable list.
+     */
+    public static List<String> splitServerEntries(String connectionString) {
+        List<String> entries = new ArrayList<>();
+        if (connectionString == null)
+            return entries;
+        for (String part : SERVER_ENTRIES_SPLITTER.split(connectionString)) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins server entries into one connection string with the entries delimiter, so that
+     * splitServerEntries gives the same entries back. Entries are trimmed; null and empty ones
+     * are skipped. A null or empty collection gives an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains the entries delimiter
+     */
+    public static String joinServerEntries(Iterable<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        if (entries == null)
+            return "";
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.contains(NET_CONNECTION_STRING_SERVER_ENTRIES_DELIMITER))
+                throw new IllegalArgumentException("Server entry contains the entries delimiter: " + trimmed);
+            if (sb.length() > 0)
+                sb.append(NET_CONNECTION_STRING_SERVER_ENTRIES_DELIMITER);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
